The video list's loader is an anonymous inner class that holds on to the fragment and reaches the bundled youtube.json through the fragment's resources. If the fragment has no activity at that moment it quietly hands back nothing. It also copes badly with imperfect feed content. A syntax error in the asset throws on the loader's background thread. A feed without a videos array crashes when the result is delivered. Null entries end up as rows that are passed on when tapped.

Rework the loading so it does not depend on the fragment. A bad or partial feed should give an empty or shortened list instead of a crash, and only real videos should be listed.

Today `onCreateLoader` returns an anonymous `DataLoader<VideoFeed>` whose `loadFeed` calls `YoutubeListFragment.this.getActivity()` and `YoutubeListFragment.this.getResources()`. Because the class is anonymous and non-static, the loader keeps an implicit reference to the fragment. The loader manager can keep that loader alive longer than one fragment view, and it runs `loadInBackground` on a worker thread. So the worker thread reads fragment state that the main thread is free to change. The early return when `getActivity()` is null is a symptom of this. The asset is bundled with the application, but the load is tied to whether the fragment happens to be attached. When it is not, `feed` stays null and the list is simply cleared.

The parsing is fragile in three ways. The try block only catches `IOException`. `new Gson().fromJson(json, VideoFeed.class)` runs outside it and can throw a `JsonSyntaxException` when the text is malformed. That exception escapes `loadInBackground` on the background thread. Second, when the JSON parses but has no `videos` member, `data.videos` is null. `onLoadFinished` then calls `Arrays.asList(data.videos)` with a null array, which throws on the main thread. Third, an explicit `null` inside the array becomes a null element that `Arrays.asList` keeps. The adapter then holds a null row. A tap on it would send `null` to `onVideoSelected`, and the adapter's binding would probably fail on it first.

The fix I want is to move the loading into a static nested loader class that knows nothing about the fragment. A `Loader` already carries its own context, and in the support library `getContext()` returns the application context. Assets are reachable from there with `getContext().getAssets()`. The loader can therefore read `youtube.json` whether or not the fragment is attached. It holds no reference that outlives the fragment. The `getActivity()` check goes away with the fragment reference, because there is nothing left for it to guard.

I also want the loader to return the finished list of videos rather than the raw `VideoFeed`. Cleaning up the parsed result then happens once, on the background thread. The fragment's callbacks become `LoaderManager.LoaderCallbacks<List<VideoFeed.Video>>`, and `onLoadFinished` receives a list that is already filtered. I considered keeping `VideoFeed` as the result type and cleaning it in `onLoadFinished`. That would leave the walk over the array on the main thread, and the loader's cached result would still be the unfiltered feed on every redelivery. Returning a list also removes the need for `Arrays` in this class, so that import goes.

Inside the loader I split the work into three small steps. `readAsset` opens the asset with try-with-resources, reads it with `IOUtils.toString` as before, and logs an `IOException` with the same "Read assets error" message before returning null. `parseFeed` returns null for null input. Otherwise it calls Gson and catches `JsonParseException`, the parent of `JsonSyntaxException`, logs it, and returns null. `collectVideos` turns a possibly null feed, or a feed with a null `videos` array, into an empty `ArrayList`. For any other feed it copies only the non-null entries. `collectVideos` is package-visible and static, so a plain unit test can reach it without a running loader.

The loader never returns null now, so `onLoadFinished` no longer has to treat null as "empty". I keep the `data != null` check anyway. It costs nothing, and the loader framework is not the only thing that could call the callback. The existing `mAdapter != null` check stays as it is.

The list-sharing rule stays. `mVideoList` is given to the adapter by reference, and the field comment says it is cleared and refilled, never replaced. The new loader's list belongs to the loader and may be delivered again from its cache. So `onLoadFinished` must copy the entries into `mVideoList` and must not adopt the loader's list. I add a short comment there, so that nobody later "simplifies" it into an assignment that would cut the adapter off from its data.

`onLoaderReset` still clears `mVideoList` and notifies the adapter. Only its parameter type changes to match the new generic.

The loader id `0` and the asset name are currently literals. With the asset name now passed into the nested class from outside, I give both a named constant in the fragment. `onCreate` starts the loader by the id constant, and `onCreateLoader` passes the asset constant to the loader's constructor. The constructor keeps it in a final field. Passing the name in keeps the loader reusable and avoids hard-coding the file name in two places.

Take a feed of `{"videos":[{...valid video...}, null]}`. Under the present lines, Gson produces an array of length two with a null second element. `onLoadFinished` adds both, and the adapter reports two rows, the second backed by null. Under the new lines, `collectVideos` skips the null. `onLoadFinished` receives a one-element list, and the adapter shows one row. With `{}` as the whole asset, the present code parses a `VideoFeed` whose `videos` is null. `Arrays.asList` then throws a `NullPointerException` in `onLoadFinished`. The new code returns an empty list and the RecyclerView stays empty. With a truncated file such as `{"videos":[`, the present code throws from `fromJson` inside `loadInBackground`. The new code logs "Parse feed error" and delivers an empty list.

Some edge cases need care. An asset that is missing entirely still ends in the `IOException` branch and gives an empty list, as the old comment promised, but now through an explicit null check instead of relying on Gson returning null for null input. Gson itself is unchanged, so the parsed values and their order stay the same, and only null entries are dropped. The host activity still gets `onVideoSelected` with the adapter's video at the tapped position. That now can never be null, because nulls no longer reach `mVideoList`. Nothing outside the class depends on the loader's generic type. The activity only implements `OnVideoSelectedListener` and refers to the fragment by class name, so widening the callbacks' type parameter is local.

For tests, `collectVideos` should be checked directly with a null feed, a feed whose `videos` is null, a feed holding only nulls, and a mixed array. The first three should give an empty list, and the last should give the non-null entries in their original order. A parse test should pass malformed text through `parseFeed` and expect null rather than an exception. An instrumented test of the loader could confirm that `loadInBackground` returns the bundled videos when it is built from an application context alone, with no fragment involved.

@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talsano.android.asmaulhusna.R;
 import com.talsano.android.asmaulhusna.base.fragment.BaseFragment;
 import com.talsano.android.asmaulhusna.view.adapter.YoutubeListAdapter;
@@ -32,12 +33,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import timber.log.Timber;
 
 public class YoutubeListFragment extends BaseFragment
-        implements LoaderManager.LoaderCallbacks<VideoFeed>, YoutubeListAdapter.OnItemClickListener {
+        implements LoaderManager.LoaderCallbacks<List<VideoFeed.Video>>, YoutubeListAdapter.OnItemClickListener {
 
     public interface OnVideoSelectedListener {
         void onVideoSelected(VideoFeed.Video video);
@@ -45,6 +45,11 @@
 
     // Callbacks that do nothing.
     private static OnVideoSelectedListener sDummyCallbacks = video -> { };
+
+    /** Id of the only loader this fragment runs. */
+    private static final int LOADER_VIDEOS = 0;
+    /** Bundled feed the list is built from. */
+    private static final String FEED_ASSET = "youtube.json";
 
     @BindView(android.R.id.list) RecyclerView mRvYoutube;
 
@@ -73,7 +78,7 @@
         mAdapter = new YoutubeListAdapter(getContext(), Glide.with(this), mVideoList);
         mAdapter.setOnItemClickListener(this);
 
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(LOADER_VIDEOS, null, this);
     }
 
     @Override
@@ -118,44 +123,18 @@
     }
 
     @Override
-    public Loader<VideoFeed> onCreateLoader(int id, Bundle args) {
-        return new DataLoader<VideoFeed>(getContext()) {
-
-            @Override
-            public VideoFeed loadInBackground() {
-                return loadFeed();
-            }
-
-            public VideoFeed loadFeed() {
-                VideoFeed feed = null;
-
-                String json = null;
-                try {
-                    // Returns null when the fragment has no activity, because the asset is reached
-                    // through its resources.
-                    if (YoutubeListFragment.this.getActivity() == null) return feed;
-
-                    try (InputStream input = YoutubeListFragment.this.getResources().getAssets().open("youtube.json")) {
-                        json = IOUtils.toString(input, "utf-8");
-                    }
-                } catch (IOException ex) {
-                    Timber.d(ex, "Read assets error");
-                }
-                // If reading failed, json is still null and fromJson returns null, which
-                // onLoadFinished treats as an empty list.
-                feed = new Gson().fromJson(json, VideoFeed.class);
-
-                return feed;
-            }
-        };
-    }
-
-    @Override
-    public void onLoadFinished(Loader<VideoFeed> loader, VideoFeed data) {
+    public Loader<List<VideoFeed.Video>> onCreateLoader(int id, Bundle args) {
+        return new VideoListLoader(getContext(), FEED_ASSET);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<List<VideoFeed.Video>> loader, List<VideoFeed.Video> data) {
         if (mAdapter != null) {
+            // The loader keeps its own list and may deliver it again, so its entries are copied
+            // into mVideoList, which stays the list the adapter holds.
             mVideoList.clear();
             if (data != null) {
-                mVideoList.addAll(Arrays.asList(data.videos));
+                mVideoList.addAll(data);
             }
             // The whole list was replaced, and a cached result may be delivered again, so the
             // adapter is told about a full change; item animations are already off.
@@ -164,7 +143,7 @@
     }
 
     @Override
-    public void onLoaderReset(Loader<VideoFeed> loader) {
+    public void onLoaderReset(Loader<List<VideoFeed.Video>> loader) {
         // The loader's data is being released, so the list is emptied and the adapter notified so
         // it stops showing those rows.
         mVideoList.clear();
@@ -172,4 +151,55 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Reads the bundled feed through the loader's own context, so it works whether or not the
+     * fragment is attached and keeps no reference to it. Never returns null: a missing, unreadable
+     * or malformed feed gives an empty list, and null entries in the feed are skipped.
+     */
+    static class VideoListLoader extends DataLoader<List<VideoFeed.Video>> {
+
+        private final String mAssetName;
+
+        VideoListLoader(Context context, String assetName) {
+            super(context);
+            mAssetName = assetName;
+        }
+
+        @Override
+        public List<VideoFeed.Video> loadInBackground() {
+            return collectVideos(parseFeed(readAsset()));
+        }
+
+        private String readAsset() {
+            try (InputStream input = getContext().getAssets().open(mAssetName)) {
+                return IOUtils.toString(input, "utf-8");
+            } catch (IOException ex) {
+                Timber.d(ex, "Read assets error");
+                return null;
+            }
+        }
+
+        private static VideoFeed parseFeed(String json) {
+            if (json == null) return null;
+            try {
+                return new Gson().fromJson(json, VideoFeed.class);
+            } catch (JsonParseException ex) {
+                Timber.d(ex, "Parse feed error");
+                return null;
+            }
+        }
+
+        static List<VideoFeed.Video> collectVideos(VideoFeed feed) {
+            List<VideoFeed.Video> videos = new ArrayList<>();
+            if (feed == null || feed.videos == null) return videos;
+
+            for (VideoFeed.Video video : feed.videos) {
+                if (video != null) {
+                    videos.add(video);
+                }
+            }
+            return videos;
+        }
+    }
 }
